Recording a new opening remark is a one-way step. Starting wipes the saved greeting's address, duration and presence, and if the recorder fails to start or yields no file, the screen is left empty in recording mode. There is also no way to back out of a take, running or finished. A failed take should leave the greeting that was there before. Users should be able to discard a take and get the earlier greeting back, and the screen should know when that is possible. Audio files that arrive while this screen has no take under way must not replace the greeting.

The recorded greeting is spread over three flows: _greetingAudioUrl, _greetingDurationSeconds and _hasRecording. startRecording sets them to null, 0 and false, and the mode to RECORDING, before it asks AudioRecorderManager for a path. If the path is null, the method only logs. Nothing remembers what the flows held, so a user who had a perfectly good greeting now sees none, although nothing was recorded in its place.

stopRecording has the same gap at the other end. It writes the flows only when the path is neither null nor blank. Otherwise it leaves the state alone, and that state is the emptied one startRecording produced. The comment says the state stays untouched, which is accurate but unhelpful, because by then the damage is done.

Take a profile with an asset key, a URL and a duration of 12400 ms. loadGreetingState rounds that up to 13 seconds and marks the recording as present. Today, a press on record with a recorder that cannot start ends with a null URL, 0 seconds, no recording and RECORDING mode. With the new code the same sequence ends with the same URL, 13 seconds and presence true, in whatever mode was active before the press.

The cause is that the state is overwritten without being kept, so the fix starts with something to keep. I put the three values, plus the path of a local file, into one small immutable GreetingAudio. savedAudio holds what the profile delivered, and currentAudio holds what the screen shows. A single function, showGreetingAudio, writes all three flows. Loading, starting, finishing and going back then cannot each update a different subset.

A take in progress needs its own record, because going back from it is different from going back to the profile. Suppose the user has a finished local take of 8 seconds and starts another, which fails. Returning to the profile's greeting would throw away the 8-second take for no reason. So pendingTake keeps the audio and the mode from just before the start, and a failed start or an empty stop returns to exactly that.

There is one catch in restoring an earlier local take: its file may be gone, since the recorder manages those files and may reuse a name. Showing a recording that no longer exists would be worse than showing the saved one. Before restoring a local path I therefore check that the file exists, and fall back to savedAudio if it does not. Whether the recorder ever overwrites an earlier file still has to be checked, but the fallback is right either way.

Discarding has two cases. During a take, it stops the recorder and returns to what was shown before. After a take has finished, it drops the local recording and returns to the profile's greeting, without touching the input mode, because jumping to the text panel at that point would be surprising. When there is neither a take nor a local recording, it does nothing. The UI needs to know when to offer the action, so a canDiscardRecording flow is computed in the same function that writes the others.

The recordingFile collector is the part that makes discarding tricky. Today any non-null file with a non-empty path marks a recording as present and clears the URL, whoever started it. If discarding stops the recorder and the collector then sees the resulting file, the take just thrown away would come straight back. So the collector now reacts only while pendingTake is set, and discardRecording clears pendingTake before it stops the recorder, in case the collector runs inside that call.

The same condition closes a related hole. The recorder is shared, and if its file flow replays the last file, which the nullable value suggests is probable, then merely opening this screen could replace the profile's greeting with a file from somewhere else. With no take pending, such a file is now ignored. I considered comparing paths instead, but that relies on the path returned at start matching the file's absolute path, which is an assumption about the recorder I would rather not build in.

stopRecording still accepts a usable path without requiring a pending take. That matters when the collector has already completed the take by the time the call returns, and also when a recreated view model stops a recording its predecessor began. In both cases the returned path is enough, as it is today. For an empty path, the pending take decides: if it is still there, the earlier greeting comes back, and if the collector has already finished it, the finished recording stays.

Duration keeps its source. Both ways of finishing read the recorder's recordingTime after the recording has ended, so a take stopped at 8 seconds shows 8. The difference is that a collector running after stopRecording no longer writes a second time. That is harmless as long as the elapsed time is valid when the stop call returns, which stopRecording already relies on.

A second startRecording during a pending take must not snapshot the emptied state, or the original greeting would be lost after all. The start therefore reuses an existing pendingTake rather than making a new one. I do not refuse the second start, because a recorder that broke off mid-take without producing a file would leave the pending take in place, and the user must still be able to record again. In that broken state the discard action also remains available.

The mode needs some care too. startRecording forces RECORDING, so going back should undo that, but a user may have switched to TEXT during the take through setInputMode. I restore the earlier mode only if RECORDING is still active, which keeps a deliberate switch. I also leave abandoned files on disk, since the recorder created them and its flow may still refer to them. Any code that saves the greeting by reading the recorder's latest file directly should be checked against a discard.

Tests should pin down a failed start over a saved greeting, an empty stop, a discard during a take followed by a late file, a discard after a finished take, and a file that arrives with no take pending. Each should compare URL, duration, presence, mode and the discard flag together. A start that fails after an earlier local take deserves two cases, one with the file still on disk and one without. The existing names and types of the public flows and methods stay the same, so callers compile as before.

@@ -3,9 +3,10 @@
  * recorded greeting whose URL, duration and presence flag are kept in StateFlows. At construction,
  * a cached profile, if present, goes through applyPromptConfig. That method substitutes template
  * variables into the text, then passes the audio fields to loadGreetingState, which picks the
- * input mode. Recording runs through the shared AudioRecorderManager. startRecording clears the
- * audio state, and both stopRecording and the recordingFile collector mark a recording as present
- * with the recorder's elapsed seconds, writing the same fields.
+ * input mode. Recording runs through the shared AudioRecorderManager. startRecording remembers the
+ * greeting on screen before clearing it; stopRecording or the recordingFile collector then marks
+ * the new take as present with the recorder's elapsed seconds. A take that fails or is discarded
+ * brings the earlier greeting back. All audio fields are written through showGreetingAudio.
  */
 package com.pelbetia.callassistant.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pelbetia.callassistant.data.models.PromptConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,22 @@
 
     /** 录音型开场白对应的资源 key。 */
     private var greetingAudioAssetKey = ""
+
+    /**
+     * The recorded greeting as the profile delivered it. Local takes never change it, so
+     * discarding a finished take can return to it.
+     */
+    private var savedAudio = GreetingAudio()
+
+    /** The recorded greeting shown right now; written only by showGreetingAudio. */
+    private var currentAudio = GreetingAudio()
+
+    /**
+     * The take started by this screen that has not produced a file yet, or null if there is none.
+     * Recorder files that arrive while it is null do not belong to this screen's current take.
+     */
+    private var pendingTake: PendingTake? = null
+
     /** 用于在模板中替换占位符的变量表。 */
     protected var promptVars: Map<String, String> = emptyMap()
 
@@ -67,8 +85,9 @@
     val remarkText: StateFlow<String> = _remarkText.asStateFlow()
 
     /**
-     * Written by setInputMode, by startRecording (always RECORDING) and by loadGreetingState,
-     * which derives it from the greeting type and asset key.
+     * Written by setInputMode, by startRecording (always RECORDING), by returnToGreetingBefore,
+     * which undoes that switch, and by loadGreetingState, which derives it from the greeting type
+     * and asset key.
      */
     private val _inputMode = MutableStateFlow(InputMode.TEXT)
     /** 当前输入模式（文本或录音）。 */
@@ -84,6 +103,7 @@
     /**
      * Set from the profile in loadGreetingState and reset to null whenever a local recording
      * starts or finishes, so the URL of an older upload is not shown beside a new local file.
+     * It comes back when the local recording fails or is discarded.
      */
     private val _greetingAudioUrl = MutableStateFlow<String?>(null)
     /** 当前开场白录音的在线地址。 */
@@ -99,11 +119,20 @@
 
     /**
      * True when the profile carries a non-blank audio asset key or after a local recording
-     * finishes with a usable path; startRecording resets it to false.
+     * finishes with a usable path; startRecording resets it to false until the take finishes, or
+     * until the earlier greeting is restored.
      */
     private val _hasRecording = MutableStateFlow(false)
     /** 当前是否已经存在可用录音。 */
     val hasRecording: StateFlow<Boolean> = _hasRecording.asStateFlow()
+
+    /**
+     * True while a take is under way and while a finished local recording is shown; false when the
+     * screen shows the profile's own greeting.
+     */
+    private val _canDiscardRecording = MutableStateFlow(false)
+    /** 当前是否有可以放弃的本地录音（录制中或已录完）。 */
+    val canDiscardRecording: StateFlow<Boolean> = _canDiscardRecording.asStateFlow()
 
     private val _isBusy = MutableStateFlow(false)
     /**
@@ -137,17 +166,11 @@
         viewModelScope.launch {
             // 监听录音结束事件
             AudioRecorderManager.recordingFile.collect { file ->
-                if (file != null) {
-                    val filePath = file.absolutePath
-                    if (filePath.isNotEmpty()) {
-                        _hasRecording.value = true
-                        _greetingAudioUrl.value = null  // 清除旧 URL
-                        // The duration is the recorder's elapsed seconds at the moment the file
-                        // arrives; the file itself is not measured.
-                        val fileDurationSeconds = AudioRecorderManager.recordingTime.value
-                        _greetingDurationSeconds.value = fileDurationSeconds
-                        AppLogger.d(OpeningRemarkViewModel.TAG, "Opening remark recording finished: $filePath")
-                    }
+                val filePath = file?.absolutePath
+                // The recorder is shared: without a pending take the file is a discarded one, one
+                // that stopRecording has already handled, or one recorded elsewhere.
+                if (!filePath.isNullOrEmpty() && pendingTake != null) {
+                    finishTake(filePath)
                 }
             }
         }
@@ -215,34 +238,100 @@
      * 开始录制开场白语音：重置录音相关状态后通过 [AudioRecorderManager] 启动录音。
      */
     fun startRecording(context: Context) {
-        // The mode switch and reset happen before the recorder is asked to start, so a failed
-        // start still leaves RECORDING mode with no recording.
+        // A take that is still pending already holds the greeting to return to; the state on
+        // screen is the cleared one by then and must not replace it.
+        val take = pendingTake ?: PendingTake(
+            audioBefore = currentAudio,
+            modeBefore = _inputMode.value
+        )
+        pendingTake = take
+        // The mode switch and reset happen before the recorder is asked to start; a failed start
+        // undoes both below.
         _inputMode.value = InputMode.RECORDING
-        _hasRecording.value = false
-        _greetingAudioUrl.value = null
-        _greetingDurationSeconds.value = 0
-        // A null path is only logged; no error state is set here, though the recorder's own error
-        // flow is exposed as recordingErrorFlow.
+        showGreetingAudio(GreetingAudio())
+        // No error state is set here for a null path, though the recorder's own error flow is
+        // exposed as recordingErrorFlow.
         val filePath = AudioRecorderManager.startRecording(context, "opening_remark", "remark")
         if (filePath != null) {
             AppLogger.d(OpeningRemarkViewModel.TAG, "Opening remark recording started: $filePath")
         } else {
             AppLogger.e(OpeningRemarkViewModel.TAG, "Opening remark recording start failed")
-        }
-    }
-
-    /**
-     * 停止录制开场白语音，录音文件有效时更新录音状态与时长。
+            returnToGreetingBefore(take)
+        }
+    }
+
+    /**
+     * 停止录制开场白语音，录音文件有效时更新录音状态与时长，否则恢复录音前的开场白。
      */
     fun stopRecording() {
         val filePath = AudioRecorderManager.stopRecording()
-        // A null or blank path leaves all recording state untouched.
         if (!filePath.isNullOrBlank()) {
-            _hasRecording.value = true
-            _greetingAudioUrl.value = null
-            _greetingDurationSeconds.value = recordingTimeFlow.value
-            AppLogger.d(OpeningRemarkViewModel.TAG, "Opening remark recording finished: $filePath")
-        }
+            finishTake(filePath)
+        } else {
+            // If the recordingFile collector has already finished the take, nothing is pending and
+            // the finished recording stays.
+            pendingTake?.let { returnToGreetingBefore(it) }
+        }
+    }
+
+    /**
+     * 放弃本地录音：录制中则停止并恢复录音前的开场白，已录完则恢复个人资料中的开场白。
+     */
+    fun discardRecording() {
+        val take = pendingTake
+        if (take != null) {
+            // Cleared before the recorder stops, so the collector ignores the file of this take
+            // even if it arrives during the call.
+            pendingTake = null
+            AudioRecorderManager.stopRecording()
+            returnToGreetingBefore(take)
+        } else if (currentAudio.localPath != null) {
+            // The input mode stays, so the user can record again right away.
+            showGreetingAudio(savedAudio)
+        }
+    }
+
+    /**
+     * Shows a finished local recording. The duration is the recorder's elapsed seconds at this
+     * moment; the file itself is not measured.
+     */
+    private fun finishTake(filePath: String) {
+        pendingTake = null
+        showGreetingAudio(
+            GreetingAudio(
+                durationSeconds = recordingTimeFlow.value,
+                isPresent = true,
+                localPath = filePath
+            )
+        )
+        AppLogger.d(OpeningRemarkViewModel.TAG, "Opening remark recording finished: $filePath")
+    }
+
+    /**
+     * Ends a take without a result and brings back what the screen showed before it.
+     */
+    private fun returnToGreetingBefore(take: PendingTake) {
+        pendingTake = null
+        val before = take.audioBefore
+        // An earlier local take is only worth showing while its file still exists.
+        val earlierTakeLost = before.localPath != null && !File(before.localPath).exists()
+        showGreetingAudio(if (earlierTakeLost) savedAudio else before)
+        // A switch to text made by the user during the take is kept.
+        if (_inputMode.value == InputMode.RECORDING) {
+            _inputMode.value = take.modeBefore
+        }
+    }
+
+    /**
+     * The only writer of the audio flows. Callers update pendingTake first, because the discard
+     * flag depends on it.
+     */
+    private fun showGreetingAudio(audio: GreetingAudio) {
+        currentAudio = audio
+        _greetingAudioUrl.value = audio.url
+        _greetingDurationSeconds.value = audio.durationSeconds
+        _hasRecording.value = audio.isPresent
+        _canDiscardRecording.value = pendingTake != null || audio.localPath != null
     }
 
     private fun syncGreeting(){
@@ -258,7 +347,6 @@
         durationMs: Long?
     ) {
         greetingAudioAssetKey = greetingAssetKey.orEmpty()
-        _greetingAudioUrl.value = greetingAudioUrl
 
         // Rounds up to whole seconds: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2; null, zero
         // or negative values give 0.
@@ -266,13 +354,17 @@
             durationMs == null || durationMs <= 0L -> 0
             else -> ((durationMs + 999L) / 1000L).toInt()
         }
-        _greetingDurationSeconds.value = durationSeconds
 
         // Presence depends only on the asset key, so a URL without a key still counts as no
         // recording.
         val hasRecording = greetingAudioAssetKey.isNotBlank()
 
-        _hasRecording.value = hasRecording
+        savedAudio = GreetingAudio(
+            url = greetingAudioUrl,
+            durationSeconds = durationSeconds,
+            isPresent = hasRecording
+        )
+        showGreetingAudio(savedAudio)
         // RECORDING needs both the audio type and an asset key; an audio type with a blank key
         // falls back to TEXT.
         _inputMode.value = if (greetingType == "audio" && hasRecording) {
@@ -282,6 +374,23 @@
         }
     }
 
+    /**
+     * One consistent picture of the recorded greeting; the defaults mean that there is none.
+     * localPath is set only for a recording made on this device during this session.
+     */
+    private data class GreetingAudio(
+        val url: String? = null,
+        val durationSeconds: Int = 0,
+        val isPresent: Boolean = false,
+        val localPath: String? = null
+    )
+
+    /** What the screen showed just before a take started. */
+    private class PendingTake(
+        val audioBefore: GreetingAudio,
+        val modeBefore: InputMode
+    )
+
     companion object {
         private const val TAG = "OpeningRemarkViewModel"
     }
